The JSON byte constructor of the friend state change message decodes its payload with a charset name looked up at runtime. That forces a try/catch for an encoding error that cannot happen and a logger import used nowhere else. The decoding should be straightforward, and the behaviour must not change.

Today the byte[] constructor starts jsonStr as null and then calls new String(data, "UTF-8") inside a try block. It catches UnsupportedEncodingException and logs its message through Logger. The charset is only a name, so the compiler treats the lookup as something that might fail. That is why the checked exception and its handler are there. Every Java runtime, and Android in particular, must support UTF-8, so the catch branch can never run. It is also misleading. If it did run, jsonStr would stay null, Gson would return null for it, and the msg.getUserId() copy just below would throw a NullPointerException. The handler suggests a recovery that does not exist.

The simplest fix is to pass StandardCharsets.UTF_8 to the String constructor. That overload declares no checked exception, so the variable can be initialised directly and the try/catch disappears. With it go the only use of Logger and the only use of UnsupportedEncodingException, so both imports are replaced by java.nio.charset.StandardCharsets. I keep the Gson scratch-instance copy and its comment as they are. That part does real work, because a constructor cannot replace itself, and simplifying it is a separate concern.

Decoding is identical either way. For the bytes of {"userId":"u1","targetId":"t2","type":"ADD"}, both overloads produce the same string. Gson then fills userId "u1", targetId "t2" and type ADD, and the friend database logic inserts t2 just as before. Malformed byte sequences are replaced with U+FFFD by both overloads, so even bad input decodes the same. The only difference is the handler for an impossible exception, which no caller can observe. StandardCharsets needs API level 19. The project's minimum SDK is probably already at or above that, but it still has to be checked.

Nothing outside the constructor changes. The message tag, the JSON field names and the Parcel write and read order all stay as they are, so stored and transmitted data are unaffected. A test should build the message from the UTF-8 bytes of a known JSON object and assert getUserId, getTargetId, getType and getExtra. It should include a non-ASCII userId to confirm the decoding really is UTF-8.

@@ -11,12 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.orhanobut.logger.Logger;
 import com.meldatra.tmyl.bean.emums.StateChangeType;
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = "app:FriendStateChangeMsg", flag = 0)
 public class FriendStateChangeMessage extends BaseMessageContent {
@@ -50,12 +49,7 @@
     }
 
     public FriendStateChangeMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.getMessage());
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         Gson converter = new Gson();
         // Gson fills a throwaway instance by matching JSON keys to field names (userId, targetId,
